A place search filtered by station always asks for airports as well as bus and train stations, so a ground-only search cannot be expressed. Let the code that builds the request filter leave airports out of station searches. Existing searches must keep sending the same types.

PlaceType has a single STATION value, and toUmbrellaPlaceType always turns it into AIRPORT, BUS_STATION and TRAIN_STATION. mapToUmbrellaPlaceTypes takes only the list of place types, so its caller has no way to say that airports are unwanted. A screen that only deals with buses and trains would have to remove AIRPORT from the returned list itself, which spreads knowledge of the request types beyond this mapper.

I add an includeAirports parameter to mapToUmbrellaPlaceTypes, with true as its default, and pass it on to toUmbrellaPlaceType. The call in UmbrellaPlaceDataSource passes only placeTypes, so it still compiles and gets the full expansion. A new PlaceType value for ground stations would be the other obvious route, but PlaceType is a domain type and probably appears in other when expressions, which would then need a new branch. The choice only matters for how STATION expands, so a parameter on the request mapping is the smaller step.

Today [STATION, CITY] gives [AIRPORT, BUS_STATION, TRAIN_STATION, CITY], and it still does when the argument is omitted. With includeAirports = false, the same input gives [BUS_STATION, TRAIN_STATION, CITY]. An input of [CITY] gives [CITY] under either setting, because only the STATION branch reads the flag.

The null result needs some care, since a null list probably means an unfiltered request. Leaving out airports must therefore never empty the list for a non-empty input. It cannot, because STATION still yields two types, so null is returned only for an empty input, as now. The comment saying that STATION is the only type with more than one request type also stays true. Tests should pin down the default expansion, the expansion without airports including its order, a list without STATION under both settings, and null for an empty list under both settings.

@@ -112,18 +112,30 @@
      * Flattens the expansions in input order. For example, [STATION, CITY] gives [AIRPORT,
      * BUS_STATION, TRAIN_STATION, CITY], and a repeated PlaceType adds its types again. An empty
      * input returns null.
+     *
+     * When includeAirports is false, STATION leaves out AIRPORT, so [STATION, CITY] gives
+     * [BUS_STATION, TRAIN_STATION, CITY]. The other place types are not affected.
      */
-    fun mapToUmbrellaPlaceTypes(placeTypes: List<PlaceType>): List<UmbrellaOnlyType>? {
+    fun mapToUmbrellaPlaceTypes(
+        placeTypes: List<PlaceType>,
+        includeAirports: Boolean = true
+    ): List<UmbrellaOnlyType>? {
         val onlyTypes: MutableList<UmbrellaOnlyType> = mutableListOf()
         placeTypes.map { placeType ->
-            onlyTypes.addAll(placeType.toUmbrellaPlaceType())
+            onlyTypes.addAll(placeType.toUmbrellaPlaceType(includeAirports))
         }
         return onlyTypes.ifEmpty { null }
     }
 
-    private fun PlaceType.toUmbrellaPlaceType(): List<UmbrellaOnlyType> = when (this) {
+    private fun PlaceType.toUmbrellaPlaceType(
+        includeAirports: Boolean
+    ): List<UmbrellaOnlyType> = when (this) {
         // STATION is the only type that expands to more than one request type.
-        PlaceType.STATION -> listOf(AIRPORT, BUS_STATION, TRAIN_STATION)
+        PlaceType.STATION -> if (includeAirports) {
+            listOf(AIRPORT, BUS_STATION, TRAIN_STATION)
+        } else {
+            listOf(BUS_STATION, TRAIN_STATION)
+        }
         PlaceType.CITY -> listOf(CITY)
         PlaceType.COUNTRY -> listOf(COUNTRY)
         PlaceType.REGION -> listOf(REGION)
